A screen can open the login dialog when a feature needs an account, but it cannot say what the user was about to do. After signing in, the user is back where they started and has to tap the same thing again. Let a screen hand over a follow-up when it opens the dialog, and have it carried out once, on the main thread, after a successful login. If the dialog is closed without signing in, or the screen is gone by then, the follow-up must be dropped. Existing ways of opening the dialog must behave as they do now.

Opening the login dialog is a one-way street at the moment. showLoginDialog takes a fragment manager, an activity and a launch screen, returns early if either of the first two is null, and otherwise builds a SessionFragment and shows it. Nothing in that call lets the opener say why it asked. On the other side, saveLogin stores the uid and the cookie, sets COOKIE and pushes LOGIN_STATUS_UPDATED_NOTIFICATION, which says only that the state changed.

The missing piece is therefore a link between the two halves. A screen could approximate it by observing the notification and keeping a flag of its own, but it would also have to work out whether the dialog was abandoned, and every screen would repeat that. Both the opening of the dialog and the storing of the login live in this class, so this is the natural place to hold the intention in between. The opener passes a Runnable, and saveLogin picks it up.

I want this as a fourth parameter on showLoginDialog, with the three-argument form passing null. Null means nothing waits, so the dialog is built from the same screenshot and launch screen and shown under the same tag as today. The base activity opens the dialog with two arguments and the lazy fragment base class asks for SIGNUP with three; neither call has to change. Extending the notification with a payload would be the other route, but that touches every observer for the sake of one opener.

The hard part is deciding when the follow-up stops being valid. If it simply sat in a static field, a user could close the dialog, come back much later, sign in for another reason and see an old action fire. It would also keep the activity reachable for all that time. So its lifetime has to be that of the dialog it was given with. The fragment library already offers lifecycle callbacks on FragmentManager, and the destroyed callback for exactly this dialog instance is the right moment to let go. The callback unregisters itself there, so repeated openings do not pile up observers.

Two dialogs could overlap, for example after a quick double tap. The second opening replaces the waiting action, and when the first dialog is then destroyed it must not wipe out the second one's. An AtomicReference covers this: the destroy callback clears the reference only if it still holds its own wrapper, and each opening makes a fresh wrapper. The same type lets saveLogin take the action and empty the slot in a single step, so a follow-up cannot run twice. That also holds if the login reply arrives on a worker thread, which I cannot rule out from saveLogin itself.

For that same reason saveLogin should not call the action directly. The follow-up will typically open a screen or touch views, so it goes through a Handler on the main looper. I post it after the notification is pushed, with the uid, the cookie and COOKIE already in place, so it sees the signed-in state. If the notification is delivered through the main queue too, observers probably refresh before the follow-up runs, which is the more sensible order.

Posting opens a small gap between the login and the action. In that gap the activity may finish or be destroyed, or the user may be signed out again. The wrapper checks isLogin, isFinishing and isDestroyed at the time it runs and does nothing if the situation has changed. A rotation while the dialog is up falls under the same rule: the old dialog instance is destroyed, and the action tied to the old activity goes with it. The user can still sign in through a restored dialog, but has to repeat the tap, which is better than running code against a dead screen.

Take an opener that calls with SIGNUP and wants to open a list afterwards. Today the reply leads to saveLogin with, say, uid "42" and cookie "a=b"; both are written, COOKIE becomes "a=b", the notification goes out, and that is the end. With the new behaviour the same things happen in the same order, and then the list-opening action is taken out of the slot and posted. A second saveLogin with the same values finds the slot empty and posts nothing.

Now take the same opener with a user who backs out. The dialog is destroyed, its wrapper is still the one in the slot, and the slot becomes null. A later login through the plain two-argument form stores and notifies but runs nothing extra. If the activity passed in is null, the method returns before showing or remembering anything, so a refused dialog leaves no action behind either. I also remember the action only after show has returned, so that a show that throws does not leave one stranded; show commits asynchronously, so the callback is still registered before the dialog can be destroyed.

One assumption has to be checked: that the session dialog closes itself after saveLogin has been called and not before. That is probably so, since the login request saves the login from its reply, but if the dialog were destroyed first, the follow-up would be dropped just before it was due. The order is worth confirming by hand on both the login and the sign-up path.

Tests should pin down that a login with a waiting action runs it exactly once on the main thread with the new uid and cookie stored, and that destroying the dialog first means it never runs. They should also cover an action replaced by a second opening, an activity that finishes between the login and the posted run, and the three-argument form, which must leave an empty slot empty.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lanvodex.ibdapp.MyApplication;
 import com.lanvodex.ibdapp.config.UserProfile;
 import com.lanvodex.ibdapp.frameworks.oneid.LoginClient;
 import com.lanvodex.ibdapp.login.fragment.SessionFragment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The sign-in state: the user id and the IBD auth cookie the login reply gave, kept in the
@@ -31,6 +37,12 @@
      * Set when the sign-in state changed, so the main screen rebuilds when it is shown next.
      */
     public static boolean shouldRecreate = false;
+
+    /**
+     * What the screen that opened the login dialog goes on with after the login, null when
+     * nothing waits. Login replies may come on another thread than the dialog's.
+     */
+    private static final AtomicReference<Runnable> PENDING_ACTION = new AtomicReference<>();
 
     /**
      * Loads the stored cookie.
@@ -62,13 +74,18 @@
     }
 
     /**
-     * Stores a successful login and tells the screens that observe the login state.
+     * Stores a successful login and tells the screens that observe the login state. The action
+     * that waits for this login, if any, is then posted to the main thread.
      */
     public static void saveLogin(Context context, String uid, String cookie) {
         PreferenceUtil.writeString(context, KEY_UID, uid == null ? "" : uid);
         PreferenceUtil.writeString(context, KEY_COOKIE, cookie);
         COOKIE = cookie;
         NotificationCenter.INSTANCE.pushNotification(NotificationCenter.LOGIN_STATUS_UPDATED_NOTIFICATION);
+        Runnable pending = PENDING_ACTION.getAndSet(null);
+        if (pending != null) {
+            new Handler(Looper.getMainLooper()).post(pending);
+        }
     }
 
     /**
@@ -98,10 +115,48 @@
 
     public static void showLoginDialog(FragmentManager fragmentManager, Activity activity,
                                        SessionFragment.LaunchScreen launchScreen) {
+        showLoginDialog(fragmentManager, activity, launchScreen, null);
+    }
+
+    /**
+     * Shows the login dialog and runs afterLogin once, on the main thread, when the user has
+     * signed in. It is dropped if the dialog closes without a login or the activity is gone.
+     */
+    public static void showLoginDialog(FragmentManager fragmentManager, Activity activity,
+                                       SessionFragment.LaunchScreen launchScreen, Runnable afterLogin) {
         if (fragmentManager == null || activity == null) {
             return;
         }
-        SessionFragment.newInstance(Util.takeScreenShot(activity), launchScreen)
-                .show(fragmentManager, SessionFragment.class.getSimpleName());
+        DialogFragment dialog = SessionFragment.newInstance(Util.takeScreenShot(activity), launchScreen);
+        dialog.show(fragmentManager, SessionFragment.class.getSimpleName());
+        if (afterLogin != null) {
+            keepWhileShown(fragmentManager, activity, dialog, afterLogin);
+        }
+    }
+
+    /**
+     * Lets the action wait for a login for as long as the dialog exists.
+     */
+    private static void keepWhileShown(FragmentManager fragmentManager, final Activity activity,
+                                       final DialogFragment dialog, final Runnable afterLogin) {
+        final Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (isLogin() && !activity.isFinishing() && !activity.isDestroyed()) {
+                    afterLogin.run();
+                }
+            }
+        };
+        PENDING_ACTION.set(pending);
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                if (fragment == dialog) {
+                    // a dialog opened later may have its own action waiting, that one stays
+                    PENDING_ACTION.compareAndSet(pending, null);
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
     }
 }
